A screen that uses DalbeTixSortingCallback has no way to learn that the user has finished reordering. The callback only pushes each intermediate order into the adapter while the row is moving, so a screen that wants to save or react to the result cannot tell a passing state from the final one. Let a screen ask to be told the resulting order once per drag, when the row is let go, and only if the order really differs from the one the drag began with. Screens that pass only the item list must keep working exactly as they do now.

Today the class takes a HeaderedItemList and nothing else. Every time the dragged row passes another one, onMove swaps the two cells in a list built from the adapter's snapshot and hands that list to replaceWithDiff. That is the only output of a drag. Nothing in the class marks the moment when the gesture is over, so whoever wants the final order has to guess it from a stream of adapter updates.

The cost shows in a plain example. Take rows A, B, C, D and drag A down past B and then C. The first call pushes B, A, C, D and the second pushes B, C, A, D. Both pushes look alike from the outside. A screen that saved on every push would write twice for one gesture, and a longer drag would write once per row passed. What it wants is a single message with B, C, A, D after the finger lifts.

ItemTouchHelper already has a hook for this. It calls onSelectedChanged whenever the held row changes, with a null holder and the idle state when the row is released. The alternative is clearView, which comes after the settle animation. I prefer the first, because a user can pick up a second row while the first is still sliding into place, and then a clearView for the old row would arrive in the middle of the new drag. With onSelectedChanged the end of one drag always comes before the moves of the next.

To know whether anything changed I need two orders: the one before the first swap of the drag and the one after the latest swap. Both are at hand in onMove, since arrayList holds the snapshot order before Collections.swap and the new order after it. I keep a copy of the first only when none is held yet, and overwrite the second on every call. That avoids reading the adapter again at release, when it may not yet have applied the last diff; whether replaceWithDiff works asynchronously is something I would still have to check, and this way it does not matter.

Both have to be copies. The same arrayList object is swapped in place and then given to the adapter, which may well keep it or alter it. If I stored the reference for the starting order, the swap further down would change it too and after a drag with a single swap the comparison would say that nothing moved. The listener gets its list wrapped as unmodifiable, so it can keep the list but cannot edit it by mistake.

The comparison at release matters for the case where the user changes their mind. Drag A past B and back again: the orders pushed are B, A, C, D and then A, B, C, D. The starting order is A, B, C, D as well, so nothing is reported. I compare positions by getData() references, which is how onMove is already written to find its cells, rather than by equality of the cells, because I do not know how the cells define equals. If the data objects are replaced with fresh ones in the middle of a drag, the result is one report with an unchanged order, which is harmless for a save.

I do not look at actionState in the override. Any call to onSelectedChanged means that the earlier selection has ended, whether the row was released or another was taken up directly. At the start of a normal drag both stored orders are null, so the call does nothing. A gesture that is cancelled ends through the same release, and since the swaps made before that point stay in the adapter, reporting them is right: what the listener hears should match what the user sees.

The stored orders are cleared before the listener runs. A listener may do something that makes the helper change its selection again, and with the fields still set it would be told the same result a second time. The super call has to stay first in the override, because the base class uses it to set up the look of the lifted row, and losing that would be a visible change.

For existing users nothing may shift. The assets sorting fragment builds the callback with just its item list, and a test does the same and calls onMove directly. So the one-argument constructor remains and passes null for the listener. With a null listener onMove makes no copies, the stored order stays null, and the release does no more than the base class does. The swap, the call to replaceWithDiff and the return value are the same either way.

One failure path deserves a thought. If Collections.swap throws because a position is -1, the starting order is already stored but the later one is not. The release then sees a null later order on a first move and reports nothing, which fits, since nothing reached the adapter. That is why the null check is on the later order and not on the starting one.

A test should pin down four things: two moves followed by a release give exactly one report, holding B, C, A, D; a move and its reverse followed by a release give none; a release with no move gives none; and a second drag is compared with the order at its own start, not with the first drag's. Calling onMove and then onSelectedChanged with a null holder and the idle state is enough to drive all of them without real touch events.

@@ -3,7 +3,8 @@
  * getMovementFlags turns on vertical drag only for those cells. ItemTouchHelper calls onMove each
  * time the dragged row passes another; it swaps the two cells in a fresh copy of the adapter
  * snapshot and pushes that list back through replaceWithDiff. Swiping is never enabled, so
- * onSwiped has no body.
+ * onSwiped has no body. A screen may also pass a listener, which is told the resulting order once
+ * per drag, when the row is let go, and only if that order differs from the one at the start.
  */
 package app.assets.sorting;
 
@@ -22,13 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DalbeTixSortingCallback extends ItemTouchHelper.Callback {
+    /** Told about the outcome of a drag that changed the order of the cells. */
+    public interface OnOrderSettledListener {
+        void onOrderSettled(List<DalbeTixSortingDraggableCell> cells);
+    }
+
     public final HeaderedItemList adapter;
-
+    // May be null: then no order is recorded and nothing is reported
+    private final OnOrderSettledListener listener;
+    // Order before the first swap of the current drag, null until a row has been passed
+    private List<DalbeTixSortingDraggableCell> orderBeforeDrag;
+    // Order after the latest swap of the current drag, null until a row has been passed
+    private List<DalbeTixSortingDraggableCell> orderInDrag;
 
     public DalbeTixSortingCallback(HeaderedItemList adapter) {
+        this(adapter, null);
+    }
+
+    public DalbeTixSortingCallback(HeaderedItemList adapter, OnOrderSettledListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +64,33 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Whatever the new state is, the previous drag is over and its outcome is final.
+        List<DalbeTixSortingDraggableCell> before = orderBeforeDrag;
+        List<DalbeTixSortingDraggableCell> after = orderInDrag;
+        // Cleared before the call, so the same drag cannot be reported twice
+        orderBeforeDrag = null;
+        orderInDrag = null;
+        if (after != null && !isSameOrder(before, after)) {
+            listener.onOrderSettled(Collections.unmodifiableList(after));
+        }
+    }
+
+    // Compares getData() references, the same way onMove finds its cells
+    private static boolean isSameOrder(List<DalbeTixSortingDraggableCell> first, List<DalbeTixSortingDraggableCell> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getData() != second.get(i).getData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         CellViewHolder sourceVh = (CellViewHolder) source;
         CellViewHolder targetVh = (CellViewHolder) target;
@@ -62,6 +106,10 @@
         ArrayList arrayList = new ArrayList();
         for (Cell cell : (Iterable<Cell>) snapshot) {
             arrayList.add((DalbeTixSortingDraggableCell) cell);
+        }
+        if (listener != null && orderBeforeDrag == null) {
+            // Copied, because arrayList itself is swapped below
+            orderBeforeDrag = new ArrayList<DalbeTixSortingDraggableCell>(arrayList);
         }
         DalbeTixSortingDraggableCell sourceCell = (DalbeTixSortingDraggableCell) sourceVh.getCell();
         DalbeTixSortingDraggableCell targetCell = (DalbeTixSortingDraggableCell) targetVh.getCell();
@@ -94,6 +142,10 @@
         // Each call exchanges only these two cells. A drag down from index 1 past 2 and then 3 is
         // two calls, 1↔2 then 2↔3, leaving the dragged cell at 3.
         Collections.swap(arrayList, position, i);
+        if (listener != null) {
+            // Copied, because arrayList itself is handed to the adapter
+            orderInDrag = new ArrayList<DalbeTixSortingDraggableCell>(arrayList);
+        }
         // The list is rebuilt from snapshot() on every call, so successive swaps build on the
         // adapter's current order.
         adapter.replaceWithDiff(arrayList, true);
